The add-friend screen repeats itself in ways that make it harder to change safely. The keyboard-hiding code is written out twice, once for background touches and once on submit. The two required fields are checked by two copies of the same trim, check, toast and return sequence. The response handling is nested one level deeper than it needs to be. I want one copy of each piece of logic and a flatter result path. Adding or adjusting a field or message should be a single, obvious change. Every toast, its order and the refresh result must stay exactly as they are.

Keyboard hiding appears twice in this activity. The touch listener on `mainlayout` looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` on `ACTION_DOWN`. The submit button's `onClick` repeats the same two lines just before it clears `resultTV`. The only difference is the view passed in: the layout in one case, the button in the other. Both belong to the same window, so the token is the same either way.

The validation inside `onClick` is also two copies of one pattern. For each field it reads the text, calls `toString().trim()`, checks `length() < 1`, shows a field-specific toast and returns. The name is checked first and the terminal ID only after the name passes. That order is why at most one missing-field toast appears per tap. A third field, or a different emptiness rule, would mean a third copy, and the copies could drift apart.

The response callback in `addFriend` has its own awkwardness. It tests `result == null`, and its `else` branch contains a second `if/else` on `HttpReturnJsonUtil.isSuccess(result)`. The success path, which shows the toast, calls `setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND)` and then `finish()`, sits two levels deep between two failure branches.

My plan is to add a private `hideKeyboard(View)` that holds the two keyboard lines. Both the touch listener and the submit path will call it, and each passes the view it already has, so the token used does not change. I also add a private `readRequired(EditText, String)`. It returns the trimmed text, or shows the given toast and returns null when the trimmed text is empty. It keeps `length() < 1` exactly, not a new test like `isEmpty()`, so the rule reads the same as before.

I also move the body of `onClick` into a private `submit(View)`, so the anonymous listener only delegates. That keeps the screen's flow in one named method beside `addFriend` rather than inside a listener in `onCreate`. `submit` calls `readRequired` for the name, returns on null, then does the same for the terminal ID. Only then does it hide the keyboard, clear `resultTV` and call `addFriend`. The order of steps does not change.

I considered having one helper validate both fields and return a pair or an array. I rejected it. It would hide the order that decides which toast wins, and Java has no light tuple type, so the result would be harder to read than what it replaces. A per-field helper plus two null checks keeps the order visible at the call site.

I also considered validating both fields up front and then toasting the first failure. That changes when the terminal ID text is read. It would also invite showing both messages later. Short-circuiting on the name keeps the "at most one toast per tap" property obvious.

For the callback I use early returns. A null result shows `R.string.toast_http_fail2` and returns. A result that is not successful shows `HttpReturnJsonUtil.getErrorMsg(result)` and returns. What is left is the success path at the top level: the success toast, `setResult` with the refresh code, then `finish()`. The conditions are the same ones in the same order, with the `isSuccess` check negated, so each input still reaches the same branch. I keep the existing comments next to the lines they describe. The note that the result must be set before `finish` stays directly above `setResult`.

Two existing comments in `onClick` now describe code that lives in `submit` and `readRequired`. I fold them into the new method's Javadoc so they stay true: input made only of spaces counts as empty, and the ID is checked only after the name passes. The `// 提交添加请求` marker moves with the `addFriend` call, and the comment about clearing `resultTV` stays beside the two lines it describes. The header comment and the Javadoc on `addFriend` still hold, since both fields are still trimmed and checked before `addFriend` posts them.

Example one: the name holds "  Tom " and the terminal ID is empty. Today the name trims to "Tom", passes, then the ID trims to "" and fails `length() < 1`. The screen shows "请输入同伴手机ID", and the keyboard stays up because the return comes before the hiding lines. With the new code, `readRequired` returns "Tom" for the name and null for the ID after showing the same toast. `submit` returns before `hideKeyboard`, so the keyboard also stays up.

Example two: the name is "   " and the ID is "123". Today the name trims to "", "请输入同伴昵称" appears, and the ID is never looked at. With the new code, `readRequired` on the name shows that toast and returns null, and `submit` returns before reading the ID. For a full valid pair the request parameters are unchanged: `s=savefriend`, `j=j`, and the trimmed `friendName` and `friendTerminalId`. The shared map from `getJsonTokenMap` is built exactly as before, because `addFriend`'s parameter code stays as it is.

Callers see no change. `FriendActivity` starts this screen by class and reacts to the refresh result code, and both the entry point and that result stay the same. The imports remain in use: `Context` and `InputMethodManager` move into `hideKeyboard`, and `EditText` is now also a parameter type. A test should pin down that a blank name gives only the name toast, with no request sent and no ID toast. A blank ID after a valid name should give only the ID toast. A null response should give the generic failure toast and keep the screen open. An error response should show the server's message, and a success should set `RESULT_CODE_REFRESH_FRIEND` before the activity finishes.

@@ -48,8 +48,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
                 return false;
             }
@@ -66,28 +65,31 @@
         submitB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces, such as "   ", counts as empty and stops
-                // here with a toast before any request is made.
-                String friendName = friendNameET.getText().toString().trim();
-                if(friendName.length() < 1) {
-                    showShortToast("请输入同伴昵称");
-                    return;
-                }
-                // Checked only after the name passes, so at most one missing-field toast is shown
-                // per tap.
-                String friendTerminalId = friendTerminalIdET.getText().toString().trim();
-                if(friendTerminalId.length() < 1) {
-                    showShortToast("请输入同伴手机ID");
-                    return;
-                }
-                // The keyboard is hidden and resultTV is cleared before each submission.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                resultTV.setText("");
-                // 提交添加请求
-                addFriend(friendName, friendTerminalId);
+                submit(v);
             }
         });
+    }
+
+    /**
+     * Validates both fields and, once they pass, sends the request. Trimming means input of only
+     * spaces, such as "   ", counts as empty and stops with a toast before any request is made.
+     * The terminal ID is checked only after the name passes, so at most one missing-field toast
+     * is shown per tap.
+     */
+    private void submit(View v) {
+        String friendName = readRequired(friendNameET, "请输入同伴昵称");
+        if(friendName == null) {
+            return;
+        }
+        String friendTerminalId = readRequired(friendTerminalIdET, "请输入同伴手机ID");
+        if(friendTerminalId == null) {
+            return;
+        }
+        // The keyboard is hidden and resultTV is cleared before each submission.
+        hideKeyboard(v);
+        resultTV.setText("");
+        // 提交添加请求
+        addFriend(friendName, friendTerminalId);
     }
 
     /**
@@ -110,21 +112,40 @@
 
                 if (result == null) {
                     showShortToast(R.string.toast_http_fail2);
-                } else {
-                    if(HttpReturnJsonUtil.isSuccess(result)) {
-                        showShortToast("同伴添加成功");
-                        // The result must be set before finish so FriendActivity's
-                        // onActivityResult receives this code and re-queries.
-                        setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND);
-                        finish();
-                    } else {
-                        // A rejected save keeps the form open with the entered values, showing the
-                        // server's error text.
-                        showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
-                    }
+                    return;
                 }
+                if(!HttpReturnJsonUtil.isSuccess(result)) {
+                    // A rejected save keeps the form open with the entered values, showing the
+                    // server's error text.
+                    showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
+                    return;
+                }
+                showShortToast("同伴添加成功");
+                // The result must be set before finish so FriendActivity's
+                // onActivityResult receives this code and re-queries.
+                setResult(FriendActivity.RESULT_CODE_REFRESH_FRIEND);
+                finish();
             }
         });
     }
 
+    // 隐藏键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyToast and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequired(EditText field, String emptyToast) {
+        String value = field.getText().toString().trim();
+        if(value.length() < 1) {
+            showShortToast(emptyToast);
+            return null;
+        }
+        return value;
+    }
+
 }
